When the phone login succeeds, the login chooser page closes, but whoever opened it never learns that. The caller just sees a cancelled result with no data. The chooser should pass the success code and the phone login's returned data back to its own caller, so a caller waiting on a result can react to a completed login.

Today onActivityResult checks for REQUEST_PHONE_LOGIN together with the bare literal 1. If both match, it calls finish() and nothing else. It never calls setResult, so an activity that started the chooser with startActivityForResult gets Activity.RESULT_CANCELED (0) and a null Intent. That is the same answer it gets when the user taps back. Any data the phone login sent with its result stops at this page. So the page knows the login happened, but it cannot tell its opener.

The fix is to call setResult with the same success code and the Intent received from the phone login, just before finish(). I also want the success code to have a name. Callers of the chooser now have to compare against it, and a public constant says that better than a repeated magic 1. I am keeping the value at 1 and not switching to RESULT_OK. The phone login probably already reports success with 1. Also, the existing comment says that a RESULT_OK from the phone login must leave this page open, and that rule stays. I am forwarding the phone login's data object as it is, rather than building a new Intent, so every extra it returns reaches the caller unchanged. This matches how the page already forwards its own incoming extras to the phone login.

Edge cases: if the phone login finishes with a null Intent, setResult(1, null) is fine. The back button still finishes without setResult, so a cancel still reads as RESULT_CANCELED. A phone login that returns RESULT_OK or RESULT_CANCELED still leaves the page open and sets nothing. The class Javadoc and the inline comment need updating so they describe the forwarding and the named constant. The two subclasses only override onCreate, initViews and the view getters, so they are unaffected.

Example: the phone login returns result code 1 with an Intent carrying a token extra. Today the chooser closes and its caller sees resultCode 0 and data null. Afterwards the caller sees resultCode 1 and the same Intent with the token. If the phone login returns -1, the chooser stays open in both cases. A test should pin down both of these outcomes and check that back still yields RESULT_CANCELED.

@@ -18,9 +18,16 @@
  * Base of the login chooser pages. onCreate calls initViews() and wires the views: back finishes,
  * the privacy and agreement texts open PrivacyContentActivity, and the login view (once the privacy
  * box is checked) opens the phone login with the extras this page was given (eventId and the game's
- * images and name). The page closes when the phone login reports success (result code 1).
+ * images and name). The page closes when the phone login reports success (result code 1), and
+ * passes that code and the phone login's result data on to whoever started this page.
  */
 public abstract class CKSamsungLoginBaseActivity extends Activity {
+    /**
+     * Result code the phone login reports on success. This page sets the same code, with the
+     * phone login's data, as its own result before it closes.
+     */
+    public static final int RESULT_LOGIN_SUCCESS = 1;
+
     /**
      * Matched in onActivityResult so that only the phone login's answer can close this page.
      */
@@ -74,9 +81,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is a custom code, not Activity.RESULT_OK (-1), so a phone login that finishes with
-        // RESULT_OK leaves this page open.
-        if (requestCode == REQUEST_PHONE_LOGIN && resultCode == 1) {
+        // RESULT_LOGIN_SUCCESS is a custom code, not Activity.RESULT_OK (-1), so a phone login
+        // that finishes with RESULT_OK leaves this page open.
+        if (requestCode == REQUEST_PHONE_LOGIN && resultCode == RESULT_LOGIN_SUCCESS) {
+            // Hand the success and whatever the phone login returned on to whoever opened this
+            // page, so a caller that started it for a result learns of the login too.
+            setResult(RESULT_LOGIN_SUCCESS, data);
             finish();
         }
     }
